The hint lookup for collective plan reports is a hand-written chain of string comparisons: four quarter codes are spelled out in one condition, the year code in another, and the absent half-year code appears only in a comment. Adding or moving a period means rewriting the condition and keeping the comment in sync, and the full set of periods that carry a hint is hard to see at a glance. I want the period-to-hint routing kept as one readable table that is easy to extend. Every period code must produce exactly the same hint as it does today.

Today getHint reads the report's period code and runs it through an if/else-if chain. If the code equals "2002-2170", "2002-2171", "2002-2172" or "2002-2173", it asks HintUtil for the FinancialManagement quarter hint. If it equals "2002-2175", it asks for the year hint. Anything else falls through to return null. The Javadoc above the method explains that 2002-2174 deliberately has no branch. So the routing itself is correct. The weakness is in how it is expressed: the rule "these codes map to this hint period" is spread across boolean operators and string literals instead of being stated as data.

That matters for the next change. A new period, or a decision to give half-year reports a notice, means editing a multi-line condition with the literals wrapped across lines, and a missing or doubled comparison is easy to overlook. The two HintUtil calls are also nearly identical and differ only in the PeriodEnum argument, so the chain repeats the lookup call once per branch. What really varies is a single piece of information: which PeriodEnum a code belongs to.

I want to state that directly. A private static final Map from period code to PeriodEnum holds the five entries: the four quarter codes map to PeriodEnum.quater and "2002-2175" maps to PeriodEnum.year. It is built in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. getHint then looks up the code, returns null when nothing matches, and otherwise makes one HintUtil call with the PeriodEnum it found. A switch on the string would also work and needs no new imports, but it keeps the mapping as control flow rather than data. It also cannot be reused if a later change needs to ask whether a period carries a hint at all. An enum keyed by period code would be heavier than this file needs. The map is the smallest structure that makes the mapping visible in one place.

The new code needs java.util.Collections, HashMap and Map imports. I write the generics out in full rather than relying on the diamond, to stay safe on older language levels. The map sits at the top of the class with a short comment listing what it contains, including the point that 2002-2174 is deliberately absent. The file header still says hint text is supplied for quarter and year periods only, which stays true, and I extend it to say that the codes live in that one table. The Javadoc on getHint stays accurate because 2002-2174 still returns null like any unknown code. initInfoBase does not change: it still pushes the hint only when getZhongYaoTiShi yields something non-blank.

Edge cases need care. A null period code is harmless before and after: "2002-2170".equals(null) is false all the way down the chain, and HashMap.get(null) returns null, so both versions return null without calling HintUtil. Codes are compared exactly in both versions, so case and surrounding whitespace behave the same. A null from report.getPeriod() would throw a NullPointerException before the lookup in both versions, and I leave that alone because the task is about routing, not guards. The lookup stays in getHint, so HintUtil is consulted on every matching call exactly as now.

Two examples. For period code "2002-2172", the current chain matches the first condition and returns HintUtil.getHintUtil().getHint(ProductEnum.FinancialManagement, PeriodEnum.quater). The new code finds PeriodEnum.quater in the map and makes that same call, so the result is identical. For "2002-2174", the current chain matches neither condition and returns null. The map has no entry for it, so the new code also returns null, and initInfoBase pushes no cfid-gcd_ZhongYaoTiShi key.

A test should pin down all five mapped codes against their expected PeriodEnum. It should check that "2002-2174", an arbitrary unknown code and a null code return null. It should also check that trying to put into the table fails with UnsupportedOperationException, which guards the read-only contract. The constructor, the Assert on FinancialManagement and the behaviour of the caller that builds this initializer for collective plans all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Fills plan facts for a FinancialManagement product on top of the SiMu base: name, plan type,
  * start date, duration and an optional important-notice hint. getHint supplies hint text by period
- * code for quarter and year periods only.
+ * code for quarter and year periods only; the codes that carry a hint are kept in one read-only table.
  */
 package net.obsavex.report.init;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obsavex.product.model.FinancialManagement;
 import net.obsavex.report.hint.HintUtil;
@@ -17,6 +21,23 @@
 import org.springframework.util.Assert;
 
 public class ReportInitInfoByJiHeLiCai extends ReportInitInfoBySiMu {
+
+    /**
+     * Period codes that carry an important-notice hint, mapped to the hint period asked of HintUtil.
+     * The four quarter codes share the quarter hint and 2002-2175 takes the year hint; 2002-2174 is
+     * deliberately absent.
+     */
+    private static final Map<String, PeriodEnum> HINT_PERIODS;
+
+    static {
+        Map<String, PeriodEnum> periods = new HashMap<String, PeriodEnum>();
+        periods.put("2002-2170", PeriodEnum.quater);
+        periods.put("2002-2171", PeriodEnum.quater);
+        periods.put("2002-2172", PeriodEnum.quater);
+        periods.put("2002-2173", PeriodEnum.quater);
+        periods.put("2002-2175", PeriodEnum.year);
+        HINT_PERIODS = Collections.unmodifiableMap(periods);
+    }
 
     public ReportInitInfoByJiHeLiCai(Report report, Tcontext context, Dictionary dictionary, String gongGaoBiaoShi,
             String start,String end) {
@@ -52,14 +73,12 @@
         
         String periodCode = report.getPeriod().getCode();
         
-        if ("2002-2170".equals(periodCode) || "2002-2171".equals(periodCode) || 
-                "2002-2172".equals(periodCode) || "2002-2173".equals(periodCode)) {
-            return HintUtil.getHintUtil().getHint(ProductEnum.FinancialManagement, PeriodEnum.quater);
-        } else if ("2002-2175".equals(periodCode)) {
-            return HintUtil.getHintUtil().getHint(ProductEnum.FinancialManagement, PeriodEnum.year);
-        } 
+        PeriodEnum hintPeriod = HINT_PERIODS.get(periodCode);
+        if (hintPeriod == null) {
+            return null;
+        }
         
-        return null;
+        return HintUtil.getHintUtil().getHint(ProductEnum.FinancialManagement, hintPeriod);
     }
 
 }
